The refresh icon composable always carries its localized "refresh" label for accessibility. Where the icon sits next to visible text that already names the action, screen readers announce the action twice. I want a variant that draws the same refresh icon as pure decoration, with no label. The existing refresh variant (0) and the support placeholder (variant 1) must keep behaving exactly as they do now.

Right now `invoke` switches on `variant`, and only `case 0` is tested. It draws `AppIcons.refresh` through `AppIcons.renderer.draw` and passes `stringResource(R.string.ippanel_refresh, composer, 0)` as the label. Every other byte falls through to `default`, which draws `AppRootBottomBar("support", ...)`. So the refresh body has one fixed shape: it always gets a content label. Nothing lets a screen that already shows the word "refresh" beside the icon mark the icon as decorative. The icon and the text then both announce the same action.

I want a second refresh variant that hands the renderer a null label. The simplest approach groups `case 2` with `case 0`, so both share one body. Only the label is chosen by `this.variant`: for 0 it is the string resource, as today, and for 2 it is null. I prefer this to copying the whole block into a new case. A copy would duplicate the `shouldExecute` check, the skip path and the trace handling, and those copies could drift apart later.

Calling `stringResource` conditionally is safe here. `variant` is a final field that never changes for a given instance, so each instance always takes the same branch, and its group structure is stable across recompositions. I am reusing the existing trace key for variant 2, so trace output does not tell the two refresh variants apart. That is acceptable for an icon this small.

The visible change in behaviour is for byte 2. Today it selects the support placeholder, like every non-zero value. After the change it draws the unlabeled refresh icon. The known users construct the class with 1 for the portal bottom bar and use the shared singleton instance for the refresh icon. Neither passes 2, so they keep getting what they get now. All other bytes except 0 and 2 still reach the support placeholder. The file header and the inline switch comment both describe the variants and the fallback, so both need updating.

Worked examples with `changed` equal to 0, where `(0 & 3) != 2` holds and the body runs. `new ComposableSingletonLambda5((byte) 2).invoke(composer, 0)` currently calls `AppRootBottomBar("support", null, ..., composer, 6, 254)`. With the new behaviour it calls `AppIcons.renderer.draw(AppIcons.refresh, null, null, 0L, composer, 24576, 12)`. For byte 0 the call is unchanged and still receives the localized string. A test should pin three things. Byte 0 yields a labelled icon. Byte 2 yields an icon whose label is null. Byte 1 still renders the support bottom bar. It should also check that `changed` equal to 2 with a skipping composer calls `skipToGroupEnd` for byte 2 just as it does for byte 0.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed composable bodies that capture no state, so one shared instance per variant is
- * enough. Variant 0 draws the refresh icon with its localized label. Any other variant draws the
- * news placeholder keyed "support". Both branches skip the body when the change flags report
+ * Holds fixed composable bodies that capture no state, so one shared instance per variant is
+ * enough. Variant 0 draws the refresh icon with its localized label. Variant 2 draws the same icon
+ * as decoration only, with no label, for places where visible text already names the action. Any
+ * other variant draws the news placeholder keyed "support". All branches skip the body when the change flags report
  * nothing changed and the composer allows skipping, and they wrap the drawing in trace events only
  * while tracing is on.
  */
@@ -19,9 +20,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is tested; every other byte value selects the support placeholder.
+        // Only 0 and 2 are tested; every other byte value selects the support placeholder.
         switch (this.variant) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -29,8 +31,12 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(-748018211, changed, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-748018211.<anonymous> (IppanelNav.kt:358)");
                     }
                     // The label comes from string resources on each run, so it follows the current
-                    // locale.
-                    AppIcons.renderer.draw(AppIcons.refresh, StringResources_androidKt.stringResource(R.string.ippanel_refresh, composer, 0), null, 0L, composer, 24576, 12);
+                    // locale. Variant 2 passes no label, so screen readers skip the icon. The
+                    // variant never changes for an instance, so the resource call stays stable.
+                    String label = this.variant == 0
+                            ? StringResources_androidKt.stringResource(R.string.ippanel_refresh, composer, 0)
+                            : null;
+                    AppIcons.renderer.draw(AppIcons.refresh, label, null, 0L, composer, 24576, 12);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
